In Typography, many screen-facing names stand for the same kind of text, yet each one chooses its design token separately. Moving default body text to another token means changing ten properties, and a forgotten one silently leaves some screens with the old style. The body, plain label, title, subtitle, amount and button names all have this weakness. For each of these roles the token should be chosen in one place, with subtitle and amount still adjustable independently. Every existing name must stay available and return exactly the style it returns today, including after copying with new tokens.

The alias properties translate the names that screens use into design tokens. Each is a getter that returns a token directly, so the choice of token is repeated once per name. body, bodyMedium, bodyText, bodyStyle, description, secondaryText, menuItem, input, b1 and primaryLineStyle all spell out bodyM, which makes ten statements of what is really one decision: default text uses bodyM.

The same repetition appears in the other large groups. title and ten further names, from titleMedium to titleText, each read headerS. button and ten further names, from buttonLabel to action, each read buttonM. label, labelSmall, labelS and labelStyle each read subtitleS. The names that read headerM are subtitle, statusSubtitle, cardValue, amount, amountStyle and streamText.

The repetition matters when the design changes. If default titles should move from headerS to another token, someone has to find and change eleven getters. Forgetting one still compiles, because every token is a TextStyle, and the only symptom is a screen whose title looks slightly different from the rest. Nothing in the present getters says that titleS and cardTitle are meant to move together with title.

My solution is to let one existing name per role choose the token, and to have the other names in that role read that name. body keeps reading bodyM, and bodyMedium, input, b1 and the others read body. In the same way title, label and button become the deciding names for their groups. These four are the plainest names in their groups and already come first in them, so a reader meets the decision before the names that depend on it.

I considered a new private property for each role, such as one holding the default body token, with every alias reading it. That adds members whose only content is what body or title already expresses, and it leaves a maintainer two candidates for the place to change. I also considered deprecating the synonyms in favour of one name each, but that would give callers new compiler warnings and is a separate decision about the public names.

The headerM group needs more care, because it holds two roles rather than one. Making amount read subtitle would be short, but it would tie figures to secondary headings merely because they use the same token today. The existing comment already mentions amounts, card values and stream text together, apart from subtitle. I therefore let statusSubtitle read subtitle, and let cardValue, amountStyle and streamText read amount. subtitle and amount each keep reading headerM, so either can move without the other.

To keep the order consistent, amount goes above cardValue, so that the deciding name again precedes its followers. Declaration order has no effect on the results here, since these are computed getters without backing fields and there is no initialisation sequence to disturb. subheading stays on subtitleM, as the comment above it explains, because it deliberately yields a different style from subtitle.

Take copy(bodyM = s) as a first example. Under the present getters, body returns s because it reads bodyM, and input returns s for the same reason. Afterwards body still returns s, and input asks body, which returns s as well. The values are identical for every name in the group. The statement in the existing comment, that body, input, b1 and primaryLineStyle all return s, therefore stays true word for word.

As a second example, suppose a maintainer later points title at headerM. With the present getters, title would return headerM while cardTitle, h2 and titleText would go on returning headerS until each was changed too. With cardTitle, h2 and titleText reading title, all of them return headerM at once. titleSmall and sectionHeader stay on headerXS, because they read that token themselves, and this is right since they are deliberately a step smaller.

Compatibility is straightforward. No property is renamed or removed, every type stays TextStyle, and the tokens passed in on construction are untouched. Callers construct Typography positionally and read tokens such as bodyS directly, and neither use passes through these aliases. The cost is one extra getter call per read for the following names, which is negligible next to laying out text. There is no risk of a cycle, because every deciding name reads a token and every follower reads a deciding name, so the chain is never longer than one alias.

Some comments have to keep up. The opening description says that new token styles change every alias that points at them, and this should now cover aliases that reach a token through another alias. The button comment says that all names map to buttonM; the result remains true, but it is more useful to say that button makes the choice. The body, label, title and amount groups each need a short remark naming the property that decides, so that nobody restores a direct token reference in a follower by habit.

A test should build a Typography whose tokens are all distinguishable, for example by font size, and check every name in these groups against its expected token: the body names against bodyM, the plain label names against subtitleS, the title names against headerS, the subtitle and amount names against headerM, and the button names against buttonM. It should then copy the instance with a new bodyM and check that all ten body names return the new style while bodySmall still returns bodyS. Those checks hold equally for the present getters, which is what a pure refactoring should be able to show.

@@ -3,7 +3,8 @@
  * lookup scoped to composition. The constructor takes one TextStyle per design token, grouped by
  * family, size and underline variant. The alias properties map the names screens use onto those
  * tokens each time they are read. Because the aliases hold no state, building or copying a
- * Typography with new token styles changes every alias that points at them.
+ * Typography with new token styles changes every alias that points at them, whether it reads the
+ * token itself or goes through another alias.
  */
 package app.theme2
 
@@ -102,15 +103,16 @@
     val body: TextStyle get() = bodyM
     // Each alias is a getter with no backing field, so it returns the token as it is when read;
     // copy(bodyM = s) makes body, input, b1 and primaryLineStyle all return s.
-    val bodyMedium: TextStyle get() = bodyM
-    val bodyText: TextStyle get() = bodyM
-    val bodyStyle: TextStyle get() = bodyM
-    val description: TextStyle get() = bodyM
-    val secondaryText: TextStyle get() = bodyM
-    val menuItem: TextStyle get() = bodyM
-    val input: TextStyle get() = bodyM
-    val b1: TextStyle get() = bodyM
-    val primaryLineStyle: TextStyle get() = bodyM
+    // body alone picks the token for default text; the names down to primaryLineStyle follow it.
+    val bodyMedium: TextStyle get() = body
+    val bodyText: TextStyle get() = body
+    val bodyStyle: TextStyle get() = body
+    val description: TextStyle get() = body
+    val secondaryText: TextStyle get() = body
+    val menuItem: TextStyle get() = body
+    val input: TextStyle get() = body
+    val b1: TextStyle get() = body
+    val primaryLineStyle: TextStyle get() = body
     // Smaller secondary text resolves to bodyS, and larger or emphasized text to bodyL a few lines
     // below.
     val bodySmall: TextStyle get() = bodyS
@@ -126,9 +128,10 @@
     // Label names split by size: small and plain labels share subtitleS, medium ones subtitleM,
     // and labelLarge further down reads subtitleL.
     val label: TextStyle get() = subtitleS
-    val labelSmall: TextStyle get() = subtitleS
-    val labelS: TextStyle get() = subtitleS
-    val labelStyle: TextStyle get() = subtitleS
+    // label alone picks the token for small and plain labels; the names down to labelStyle follow it.
+    val labelSmall: TextStyle get() = label
+    val labelS: TextStyle get() = label
+    val labelStyle: TextStyle get() = label
     val labelMedium: TextStyle get() = subtitleM
     val labelM: TextStyle get() = subtitleM
     // Capitalized labels and badges share the overline token.
@@ -138,16 +141,17 @@
     // Most title and section names land on headerS; titleSmall and sectionHeader step down to
     // headerXS, and headline, heading and titleLarge step up to headerL.
     val title: TextStyle get() = headerS
-    val titleMedium: TextStyle get() = headerS
-    val titleStyle: TextStyle get() = headerS
-    val titleS: TextStyle get() = headerS
-    val sectionTitle: TextStyle get() = headerS
-    val cardTitle: TextStyle get() = headerS
-    val statusTitle: TextStyle get() = headerS
-    val h2: TextStyle get() = headerS
-    val header: TextStyle get() = headerS
-    val headerStyle: TextStyle get() = headerS
-    val titleText: TextStyle get() = headerS
+    // title alone picks the token for default titles; the names down to titleText follow it.
+    val titleMedium: TextStyle get() = title
+    val titleStyle: TextStyle get() = title
+    val titleS: TextStyle get() = title
+    val sectionTitle: TextStyle get() = title
+    val cardTitle: TextStyle get() = title
+    val statusTitle: TextStyle get() = title
+    val h2: TextStyle get() = title
+    val header: TextStyle get() = title
+    val headerStyle: TextStyle get() = title
+    val titleText: TextStyle get() = title
     val titleSmall: TextStyle get() = headerXS
     val sectionHeader: TextStyle get() = headerXS
     val headline: TextStyle get() = headerL
@@ -160,23 +164,26 @@
     // styles; amounts, card values and stream text also share headerM.
     val subtitle: TextStyle get() = headerM
     val subheading: TextStyle get() = subtitleM
-    val statusSubtitle: TextStyle get() = headerM
-    val cardValue: TextStyle get() = headerM
+    val statusSubtitle: TextStyle get() = subtitle
+    // amount reads headerM itself rather than through subtitle, so either can move to another token
+    // without the other; the names down to streamText follow amount.
     val amount: TextStyle get() = headerM
-    val amountStyle: TextStyle get() = headerM
-    val streamText: TextStyle get() = headerM
-    // All button and action names map to buttonM, whatever the kind of button.
+    val cardValue: TextStyle get() = amount
+    val amountStyle: TextStyle get() = amount
+    val streamText: TextStyle get() = amount
+    // button alone picks the token for default buttons and actions; the names down to action follow
+    // it, whatever the kind of button.
     val button: TextStyle get() = buttonM
-    val buttonLabel: TextStyle get() = buttonM
-    val buttonText: TextStyle get() = buttonM
-    val buttonStyle: TextStyle get() = buttonM
-    val textButton: TextStyle get() = buttonM
-    val textButtonLabel: TextStyle get() = buttonM
-    val outlinedButtonLabel: TextStyle get() = buttonM
-    val decoButtonText: TextStyle get() = buttonM
-    val decoButtonLabel: TextStyle get() = buttonM
-    val cta: TextStyle get() = buttonM
-    val action: TextStyle get() = buttonM
+    val buttonLabel: TextStyle get() = button
+    val buttonText: TextStyle get() = button
+    val buttonStyle: TextStyle get() = button
+    val textButton: TextStyle get() = button
+    val textButtonLabel: TextStyle get() = button
+    val outlinedButtonLabel: TextStyle get() = button
+    val decoButtonText: TextStyle get() = button
+    val decoButtonLabel: TextStyle get() = button
+    val cta: TextStyle get() = button
+    val action: TextStyle get() = button
     // Link-like buttons use the underlined small button token, while buttonSmall uses the
     // extra-small one without underline.
     val linkButton: TextStyle get() = buttonSUnderline
